The permission tests only cover the refusal path: launching without the grant and then denying it. Nothing checks the common case where the player allows storage access in the system dialog itself. That path should run the version check and open the update screen like a launch that already had the grant. Without a test, a regression there would go unnoticed.

Today a launch without the grant is followed only by denials. In both permission tests, the test calls onRequestPermissionsResult on the StartActivity with request code 1 and PERMISSION_DENIED, then checks the explanation dialog or the settings round trip. The update flow is only ever reached through launch(true), where the grant exists before the activity starts, or through onRestart after a trip to settings. The answer that most players give, "allow" in the first system dialog, is never delivered. So the branch of StartActivity that turns a positive answer into a version check has no test.

I want one test that launches without the grant and answers the request with a grant. It should then show that the version check runs and queues DownloadActivity. To keep the answer realistic, the test also grants the permission on the shadow application before delivering the result, as the system would. StartActivity probably checks the permission state again, not just the result array. A grant that exists only in the array could pass or fail for the wrong reason.

Building the permission arrays inline a fourth time would be clumsy. So I put the answer in a small static helper next to launch. It takes the activity and a boolean, grants on the shadow application when the answer is yes, and delivers request code 1 with PERMISSION_GRANTED or PERMISSION_DENIED to match. The three existing denial calls stay exactly as they are, so no current check changes. The helper just gives the new case, and any later ones, a single way to answer. I also considered reusing launch(true) after the fact, but that grants before the activity is built and so tests a different path.

The new test writes versions with RES_UPDATE and one newer version, "1001" with "a.zip". It launches with launch(false) and asserts that the request used code 1. It also asserts that nothing has been queued yet, since the header comment on launch says the version check waits for the answer. Then it answers with a grant and waits with until for a started activity. For this input, the current lines never deliver the grant, so nothing tells us whether DownloadActivity would ever be queued. With the new case, the queued intent must name DownloadActivity, and StartActivity.getVersionList() must be exactly ["1001"]. Building the update screen from that intent must show the ordinary resource-update notice, "启禀陛下,可以更新咯,咱们更新一下吧~". That proves the answer led to the same screen as a pre-granted launch, not to some fallback.

One edge case is the check that nothing is queued right after the launch. The version check may run on a background thread, so that check is only meaningful because the launch is supposed to block on the permission answer. It pins down that ordering and does not depend on timing.

@@ -74,6 +74,17 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
+	/**
+	 * Answers the storage request the way the system would: a grant is also recorded on the
+	 * application, so the launcher sees the permission when it checks again.
+	 */
+	private static void answerPermission(StartActivity activity, boolean granted) {
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+	}
+
 	/** Launches with newer versions on the server and opens the update screen it asks for. */
 	private DownloadActivity launchUpdate() throws Exception {
 		return launchUpdateScreen().get();
@@ -140,6 +151,22 @@
 		start.onRestart();
 		until(() -> shadowOf(start).peekNextStartedActivity() != null);
 		assertEquals(DownloadActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void grantingInThePermissionDialogRunsTheVersionCheck() throws Exception {
+		Harness.versions(RES_UPDATE, "1001", "a.zip");
+		start = launch(false);
+		assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
+		// The version check waits for the answer, so nothing is queued while the request is open.
+		assertTrue(shadowOf(start).peekNextStartedActivity() == null);
+		answerPermission(start, true);
+		until(() -> shadowOf(start).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Arrays.asList("1001"), StartActivity.getVersionList());
+		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+		assertEquals("启禀陛下,可以更新咯,咱们更新一下吧~", text(download, R.id.noticeTxt));
 	}
 
 	@Test
